The video view model tells observers nothing about a like, a follow or a comment like until its result arrives. Screens therefore cannot disable the button or show progress for the item that was tapped. A second tap sends a second request, which for a like/unlike action can undo the first. Screens should be able to observe, and to ask at any moment, which videos, comments and follow targets have such a request still running. The state must clear on success, failure and cancellation. Existing calls, requests and result fields must keep working as they do today.

The three actions concerned are videoLike, focus and commentLike. Each one starts a request on the IO scheduler, observes on the main thread, and subscribes with the subscriber that a result field's dispose() returns. Nothing in those chains records that a request has started, so between the tap and the result the view model has nothing to report. A screen that wants to grey out a button has to keep its own flag and guess when to reset it.

This matters more here than for a plain read. The doc comments describe videoLike as like/unlike and focus as follow/unfollow, so the same call serves both directions. A repeated tap is therefore not a harmless duplicate, because it probably reverses the first one on the server. The comment like looks like the same kind of action, although I would check that against the request itself. Knowing that a request is still running is what lets a screen prevent the repeat.

One Boolean per action would be the smallest answer, but it fits a scrolling feed badly. If the like for video 7 is slow and the user has moved on to video 8, a single flag would also disable the button for 8. I want the state keyed by what was tapped: the video id, the comment id, or the follow target. For a follow, the target has to be the pair of merId and cuid. Both are Long?, and a merchant id and a user id could be numerically equal, so merging them into one number would mix up two different targets.

I also considered dropping the second call inside the view model while the first is running. That would change what callers get today, since every call currently sends a request, and a screen may rely on a quick unlike going through. Reporting the state and leaving the decision to the screen is the compatible choice. The three method signatures stay as they are, so the user detail screen, which calls focus with null and a user id, compiles and behaves as before.

For the container I use an immutable list in LiveData and not a set, because the same key can be in flight twice. With a set, the first completion would remove the key while the second request was still running. Kotlin's plus on a list appends an element, and minus removes only the first equal element, so each request takes away exactly one entry. Because a new list is assigned each time, observers never hold a list that changes under them.

The start is recorded in doOnSubscribe and the end in doFinally, both placed after observeOn. Marking the start before building the chain would leave a stale entry if creating the request threw. doFinally covers completion, error and disposal with one action, whereas separate success and error callbacks would miss a cancelled request. That case is real, because the disposable goes to registerDisposable, and the base class probably disposes of it when the view model is cleared.

There is a subtle ordering point with dispose(). By its name, it may cancel the previous subscription of the same field. Kotlin evaluates the argument of subscribeWith before the subscription happens, so a cancelled earlier request removes its entry first, and the new one then adds its own. If dispose() cancels nothing, both entries simply coexist until each request ends. The list is correct either way, so I do not need to depend on which it is.

Take videoLike(7) called twice in quick succession. Under the present lines, favor(7) is requested twice, and the view model shows nothing until something reaches favorLiveData. Under the new lines, the pending list becomes [7] as soon as the first call subscribes. If both requests stay alive, it then goes to [7, 7], back to [7] and finally to an empty list. If the first request is cancelled by the second call, it goes from [7] to empty and back to [7], and it empties when the second request ends. In both cases isVideoLikePending(8) is false throughout.

For follows, focus(null, 42) currently forwards both values and leaves no trace of the pending target. With the new state, isFocusPending(null, 42) is true until the request ends, while isFocusPending(42) stays false, because that asks about merchant 42 with a null cuid. A data class gives me that comparison for free, including the null components. The cuid default in the query matches the one in focus, so the two calls read alike.

Threading needs some care, because setValue on LiveData must run on the main thread. With doOnSubscribe placed below subscribeOn and observeOn, its callback runs on the thread that calls the method, and normal termination arrives on the main thread. These actions come from taps, so the caller is probably always the main thread. It is still worth checking that no caller starts them from a worker and that disposal happens on the main thread too. I avoid postValue, because reading the current list and posting a replacement could lose an update when two changes fall close together.

Observers also get a useful order: doFinally runs after the terminal event has been passed downstream, so the result reaches its field before the pending entry disappears. A screen can update the icon first and enable the button afterwards. The LiveData holds no value before the first action, so an observer is not called on an idle view model, and the query functions treat that missing list as empty. The public properties are typed as LiveData, so screens are not offered a setter for the state.

Tests should use a request that can be held open and schedulers that are under control. They should pin down that a key appears on subscription and disappears after success, after an error and after disposal. Two overlapping requests for one id should need two endings before the query returns false, and a merchant and a user with the same number should stay separate. The class comment also has to change, because it says that callers observe fields rather than use return values, and the three new queries do return one.

@@ -5,10 +5,15 @@
  * and subscribes with the subscriber that the matching field's dispose() returns. The resulting
  * disposable is handed to the base class through registerDisposable. Callers observe fields rather
  * than use return values, and every call to one method writes into the same field.
+ *
+ * Video likes, follows and comment likes also report which targets still have a request running.
+ * That state can be observed through the pending fields, or asked for directly through the
+ * is...Pending functions, which are the only methods here that return a value.
  */
 package com.example.whb_video.viewmodel
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.example.whb_video.VideoRequest
@@ -64,6 +69,26 @@
     var mineVideoBeanLiveData = ModelLiveData<VideoBean>()
     var browserLiveData = ModelLiveData<BaseBean>()
 
+    private val videoLikesInFlight = MutableLiveData<List<Int>>()
+    private val commentLikesInFlight = MutableLiveData<List<Int>>()
+    private val focusInFlight = MutableLiveData<List<FocusTarget>>()
+
+    /**
+     * Ids of the videos whose like request is still running. An id appears once per running
+     * request, and there is no value before the first like.
+     */
+    val pendingVideoLikes: LiveData<List<Int>> = videoLikesInFlight
+
+    /**
+     * Ids of the comments whose like request is still running, kept like pendingVideoLikes.
+     */
+    val pendingCommentLikes: LiveData<List<Int>> = commentLikesInFlight
+
+    /**
+     * Targets whose follow request is still running, kept like pendingVideoLikes.
+     */
+    val pendingFocus: LiveData<List<FocusTarget>> = focusInFlight
+
     /*获取评论列表*/
     @SuppressLint("CheckResult")
     fun getComment(video_id: Int, page: Int, limit: Int) {
@@ -130,6 +155,8 @@
 
     /**
      * 喜欢/取消喜欢视频
+     *
+     * The video counts as pending until the request succeeds, fails or is disposed.
      */
     @SuppressLint("CheckResult")
     fun videoLike(videoId: Int) {
@@ -137,6 +164,8 @@
         val disposable = videoRequest.favor(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { videoLikesInFlight.begin(videoId) }
+                .doFinally { videoLikesInFlight.end(videoId) }
                 .subscribeWith(favorLiveData.dispose())
         registerDisposable(disposable)
     }
@@ -161,13 +190,18 @@
 
     /**
      * 关注/取消关注
+     *
+     * The pair of ids counts as pending until the request succeeds, fails or is disposed.
      */
     @SuppressLint("CheckResult")
     fun focus(merId: Long?, cuid: Long? = null) {
+        val target = FocusTarget(merId, cuid)
         // Both ids are nullable, and cuid defaults to null; both are forwarded as given.
         val disposable = videoRequest.focus(merId, cuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { focusInFlight.begin(target) }
+                .doFinally { focusInFlight.end(target) }
                 .subscribeWith(focusLiveData.dispose())
         registerDisposable(disposable)
     }
@@ -214,7 +248,45 @@
         val disposable = videoRequest.commentLike(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { commentLikesInFlight.begin(commentId) }
+                .doFinally { commentLikesInFlight.end(commentId) }
                 .subscribeWith(commentLikeLiveData.dispose())
         registerDisposable(disposable)
     }
+
+    /**
+     * Whether a like request for this video is still running.
+     */
+    fun isVideoLikePending(videoId: Int): Boolean {
+        return videoLikesInFlight.value.orEmpty().contains(videoId)
+    }
+
+    /**
+     * Whether a like request for this comment is still running.
+     */
+    fun isCommentLikePending(commentId: Int): Boolean {
+        return commentLikesInFlight.value.orEmpty().contains(commentId)
+    }
+
+    /**
+     * Whether a follow request for exactly this pair of ids is still running.
+     */
+    fun isFocusPending(merId: Long?, cuid: Long? = null): Boolean {
+        return focusInFlight.value.orEmpty().contains(FocusTarget(merId, cuid))
+    }
+
+    // Must run on the main thread, because it sets the LiveData value directly.
+    private fun <T> MutableLiveData<List<T>>.begin(key: T) {
+        value = value.orEmpty() + key
+    }
+
+    // Removes one occurrence only, so a second request for the same key stays pending.
+    private fun <T> MutableLiveData<List<T>>.end(key: T) {
+        value = value.orEmpty() - key
+    }
+
+    /**
+     * The ids given to focus. They are kept apart because a merId and a cuid may be equal numbers.
+     */
+    data class FocusTarget(val merId: Long?, val cuid: Long?)
 }
